The parcel writing and reading code in the group goods view params qualifies every field although no name clashes, and a comment repeats a field list that the statements below it already give. Make this code plainer, keeping parcel layout and results unchanged.

The write side passes the bean and then maxY, groupBuyId and groupStatus to the parcel, and the constructor assigns them back in that sequence. Every one of those eight statements spells the field with a this qualifier. The only other names in play are dest, flags and in, and none matches a field, so the qualifier distinguishes nothing. It makes a reader look for a clash that does not exist. The comment above the int reads also lists the three names in order, right above three statements that say the same thing, so adding or renaming a field means updating that list too.

I drop the qualifier in both places and reduce the comment to the rule that matters: reads follow the order of the writes in writeToParcel. I considered packing the three ints into an array so that each side becomes one call, but writing an int array also records a length, which changes the parcel layout for no real gain. Moving the ints into a pair of helper methods would only add indirection, since the order would still be stated once for writing and once for reading.

Take maxY 480, groupBuyId 17 and groupStatus 1. Today the base fields are written first, then the bean, then 480, 17 and 1, and the constructor reads them back into the same fields. With the plain names the same calls happen with the same values in the same sequence. A null bean still goes through writeParcelable and comes back as null.

Nothing changes for callers: the countdown adapter still compares groupStatus with 1, and the list presenter still fills the params as before. The sequence is the fragile part, because swapping two ints compiles and silently mixes up values. A round trip test should therefore use three different ints, once with a bean and once without, and check each field separately.

@@ -56,22 +56,21 @@
         super.writeToParcel(dest, flags);
         // writeParcelable records the bean's class name before its fields and accepts null, so a
         // missing currentGroupBean reads back as null.
-        dest.writeParcelable(this.currentGroupBean, flags);
-        dest.writeInt(this.maxY);
-        dest.writeInt(this.groupBuyId);
-        dest.writeInt(this.groupStatus);
+        dest.writeParcelable(currentGroupBean, flags);
+        dest.writeInt(maxY);
+        dest.writeInt(groupBuyId);
+        dest.writeInt(groupStatus);
     }
 
     protected GroupGoodsViewParams(Parcel in) {
         super(in);
         // The class loader given here is used to resolve the recorded class name and find
         // CurrentGroupBean's CREATOR.
-        this.currentGroupBean = in.readParcelable(CurrentGroupBean.class.getClassLoader());
-        // These three ints must be read in the order they were written: maxY, groupBuyId, then
-        // groupStatus.
-        this.maxY = in.readInt();
-        this.groupBuyId = in.readInt();
-        this.groupStatus = in.readInt();
+        currentGroupBean = in.readParcelable(CurrentGroupBean.class.getClassLoader());
+        // Keep these reads in the same order as the writes in writeToParcel.
+        maxY = in.readInt();
+        groupBuyId = in.readInt();
+        groupStatus = in.readInt();
     }
 
     @Override
